The clock checks can print a wrong verdict. When system time steps backwards at the wrong moment inside a call, checkClock1 to checkClock8 can still print "Ok, time still moving forward", which hides the very fault they look for. When a step back is noticed, the line says nothing about how large it was. Every check should give a verdict that agrees with the readings it took. The "Time travelling, woo hoo!" line should go on to state the step in milliseconds and the two readings. The wording of the other two lines must stay as it is.

Each of the eight checkClock methods is there to notice one fault: the wall clock going backwards. It stores a first reading in startTime, then runs an if and an else-if, and prints one of three lines. The "Time travelling, woo hoo!" line is effectively the error message, and the other two are the normal outcomes. So the questions for me are whether the fault is classified correctly and whether the message is of any use when it appears.

The classification is not reliable. The if condition calls System.currentTimeMillis() and compares the result with startTime, and the else-if condition calls System.currentTimeMillis() a second time. The two tests therefore judge two different moments. The final else is only a correct "moving forward" answer if both tests looked at the same value, because "not less and not equal" means "greater" for one number only.

A concrete sequence shows the failure. Suppose startTime is 7000, the reading in the if is 7000, and system time is then adjusted so that the reading in the else-if is 6990. The first test asks whether 7000 is less than 7000, which is false. The second asks whether 6990 equals 7000, also false. Control falls to the else, and the method prints "Ok, time still moving forward" although its latest reading is 10 ms behind its first. The fault is seen by the code and reported as success.

There is a milder variant with the same cause. With startTime 7000, a second reading of 7001 and a third of 7000, the present lines print "Time stood still!", although the clock went forward and then back. Again the verdict does not fit the sequence, only the comparison of the third reading with the first. Both cases need an adjustment to land in a very small window, so they are rare, but a check for a rare fault should not be wrong exactly when that fault occurs.

The cure is to take one later reading, keep it in a local, and let both tests use it. I call it laterTime. With startTime and laterTime fixed, the three branches are less than, equal and greater, which are exhaustive and exclusive. The else branch then really does mean that the later reading is larger. No path remains in which a reading lower than startTime ends in the "Ok" line.

The second weakness is the message. "Time travelling, woo hoo!" tells the reader that something went back, but not whether it was one millisecond from a small correction or an hour from a manual change. Those call for different reactions, and the values are gone once the method returns. Once laterTime exists, the size of the step is simply startTime - laterTime, which is always positive in that branch. I print it together with both readings, so the line can be matched against other timestamps.

For a first reading of 7000 and a later one of 6990, the present lines print only "Time travelling, woo hoo!". The new lines print "Time travelling, woo hoo! Clock went back 10 ms, from 7000 to 6990". I keep the old words at the front, so anything that looks for that opening still finds it. Something that compares the whole line for equality would notice the longer text, and that is the difference being asked for.

The other two outcomes keep their exact text. With readings 7000 and 7002 the result is "Ok, time still moving forward", and with 7000 and 7000 it is "Time stood still!". One shift is worth being honest about: today a sequence of 7000, 7000, 7002 gives the forward line because the third read has moved on, while the new code stops after the second read and says the clock stood still. That is correct for what it read, and the standstill line may appear slightly more often.

I considered keeping three readings and testing each of them against the first. That would watch a marginally longer window, but it needs extra rules for mixed sequences such as 7000, 7001, 7000, and a message that explains which of the readings was the low one. Two readings and one comparison give a verdict that can be explained in a sentence. A step that happens after the later reading is simply outside the check, as a step after the last reading already is today.

Reordering the branches, for example testing for greater before equal, does not help as long as each condition reads the clock for itself; it only moves the wrong answer to another line. Switching to System.nanoTime() would be worse, since it is meant for measuring elapsed time and does not follow adjustments of system time, so the fault being looked for would not show up at all. Throwing an exception on a step back would turn a printed verdict into a failure for whoever calls these methods, which nobody needs.

The same block stands in all eight methods, so a shared helper is tempting. I leave the methods self-contained, because each one currently reads, compares and prints by itself, and the fix is small enough to follow in place. What matters more is that all eight change together. If only some did, two checks running on the same machine could disagree about the same kind of event, and their step-back lines would look different for no reason.

Some comments have to follow. The one in checkClock1 explains that each test reads the clock again and gives examples on that basis, which stops being true, so it needs new examples with two readings, including 7000 then 6990. The short comment about comparing "later clock readings" becomes singular. The description of checkClock6 speaks of every reading equalling the baseline, and that of checkClock8 of three possible lines, while one line now varies. The five checks without a description get a brief one stating what a step back prints.

The cost side is negligible. Each call makes one clock read fewer whenever the old code reached the second test, and the longer string is only built inside the branch for a step back. The subtraction works on two long values from the same clock, so overflow is no practical concern. The parentheses around startTime - laterTime are necessary, though: without them the string concatenation would be evaluated first and the expression would not compile.

For testing, the real clock cannot be made to step back on demand, so an ordinary test should capture standard output and assert that each of the eight methods prints exactly one line, and that it is either one of the two fixed texts or matches the step-back form. Where it does match, the test can parse the three numbers and check that the first equals the second minus the third. The 7000 and 6990 case needs a controlled clock or a careful reading of the branch; I would not reshape these methods just to inject one.

@@ -66,18 +66,23 @@
     }
 
     /**
-     * Prints exactly one verdict per call, based only on clock readings taken inside the call.
+     * Prints exactly one verdict per call, based only on two clock readings taken inside the call.
+     * If the clock went back between them, the line also gives the step in milliseconds and both
+     * readings.
      */
     public void checkClock1() {
-        // Compares later clock readings with the first one
-        long startTime = System.currentTimeMillis();
-        // The baseline is read once, but this test and the equality test each read the clock
-        // again. Example: baseline 7000 and readings 7000 then 7002 give the forward line;
-        // readings 7000 and 7000 give the middle line. This first branch needs a backwards
-        // adjustment of system time between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Compares one later clock reading with the first one
+        long startTime = System.currentTimeMillis();
+        // Both tests use the same later reading, so the verdict cannot mix two moments. Example:
+        // readings 7000 then 7002 give the forward line, 7000 then 7000 the middle line, and
+        // 7000 then 6990 the first line with a step of 10 ms. That first branch needs a
+        // backwards adjustment of system time between the two reads.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - laterTime) + " ms, from " + startTime + " to "
+                    + laterTime);
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,12 +105,19 @@
         return new Date();
     }
 
+    /**
+     * Judges one later clock reading against the first. A step back is printed with its size in
+     * milliseconds and both readings; the other two verdicts are fixed lines.
+     */
     public void checkClock2() {
-        // Compares later clock readings with the first one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Compares one later clock reading with the first one
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - laterTime) + " ms, from " + startTime + " to "
+                    + laterTime);
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,36 +144,57 @@
         return new Date();
     }
 
+    /**
+     * Judges one later clock reading against the first. A step back is printed with its size in
+     * milliseconds and both readings; the other two verdicts are fixed lines.
+     */
     public void checkClock3() {
-        // Compares later clock readings with the first one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Compares one later clock reading with the first one
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - laterTime) + " ms, from " + startTime + " to "
+                    + laterTime);
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges one later clock reading against the first. A step back is printed with its size in
+     * milliseconds and both readings; the other two verdicts are fixed lines.
+     */
     public void checkClock4() {
-        // Compares later clock readings with the first one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Compares one later clock reading with the first one
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - laterTime) + " ms, from " + startTime + " to "
+                    + laterTime);
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges one later clock reading against the first. A step back is printed with its size in
+     * milliseconds and both readings; the other two verdicts are fixed lines.
+     */
     public void checkClock5() {
-        // Compares later clock readings with the first one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Compares one later clock reading with the first one
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - laterTime) + " ms, from " + startTime + " to "
+                    + laterTime);
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,14 +203,18 @@
 
     /**
      * Same comparison pattern; because the clock has millisecond resolution, fast execution often
-     * leaves every reading equal to the baseline.
+     * leaves the later reading equal to the first one. A step back is printed with its size in
+     * milliseconds and both readings.
      */
     public void checkClock6() {
-        // Compares later clock readings with the first one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Compares one later clock reading with the first one
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - laterTime) + " ms, from " + startTime + " to "
+                    + laterTime);
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,12 +236,19 @@
         return new Date();
     }
 
+    /**
+     * Judges one later clock reading against the first. A step back is printed with its size in
+     * milliseconds and both readings; the other two verdicts are fixed lines.
+     */
     public void checkClock7() {
-        // Compares later clock readings with the first one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Compares one later clock reading with the first one
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - laterTime) + " ms, from " + startTime + " to "
+                    + laterTime);
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,14 +292,18 @@
     }
 
     /**
-     * Final clock check, with the same three possible lines and no stored result.
+     * Final clock check, with the same three possible verdicts and no stored result. The line for
+     * a step back also carries its size in milliseconds and both readings.
      */
     public void checkClock8() {
-        // Compares later clock readings with the first one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Compares one later clock reading with the first one
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - laterTime) + " ms, from " + startTime + " to "
+                    + laterTime);
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
